The message store tests repeat themselves. Opening a named store and filling in a message's ID, thread and text are each written out twice, and the eviction test carries bookkeeping for two IDs its own comment already states. Each piece of setup should be written once and the expected IDs should be plain at the assertions, with every existing check kept, so a failure is easier to read.

The eviction test does three jobs inside one loop. It builds a message field by field, saves it, and tracks the first and last IDs in two mutable variables so that the assertions can use them. The small `message` helper sets the same three fields, but it fixes the thread at 9 and always starts from `new MessageDetails()`, so the loop cannot use it. Both tests that need an open store also spell out the same constructor call followed by `open()`.

The tracking variables add nothing. The loop assigns `5000 + i` for `i` from 0 to 200, so `first` ends as 5000 and `last` as 5200, and the comment above the loop already gives both numbers. With i = 0 the present lines set the ID to 5000 and copy it into `first`; with i = 200 they set 5200 and leave it in `last`. Under the new lines those two passes save the same messages, and the lookups ask for 5000 and 5200 directly. The one difference arises if `save` were to rewrite the ID on the object it is given: the old variables would follow it, while literals would not. The comment says ID 5000 is the one evicted, so holding the test to that number is the stricter and more honest reading.

For the fields, the obvious move is to give `message` a thread parameter and call it from the loop. I decide against that, because the loop gets its object from `store.newMessage()` and the helper does not. That method probably does some setup of its own, and this test should go on exercising it. So the shared part becomes `fill`, which takes whichever message it is handed, sets the ID, thread and text, and returns it. `message` stays as a short form for thread 9, and its calls read as before. The timestamps stay in the loop, since rising times matter only to eviction, and the comment explaining them belongs beside them.

Opening goes into `openStore`, which takes only the name. It declares `throws Exception`, as both tests that use it already do, so a failure while opening still fails the test in the same way. I leave closing where it is: folding it into a wrapper would mean passing each test body around, which costs more than the single line it saves.

No check is lost. The size of 200 in thread 77, the missing oldest message, the present newest one and the text "message 1" all stay asserted, and the store names "test_msg" and "test_again" stay distinct. The thread parameter of `fill` is an `int`, which suits the two small values in use, 77 and 9; the ID stays a `long`, as in the present helper. These tests are themselves the check, so no new case is called for.

@@ -32,46 +32,44 @@
 
     @Test(timeout = 60000)
     public void theInboxKeepsTwoHundredMessagesAndEvictsTheOldest() throws Exception {
-        MessageStore store = new MessageStore("test_msg", YahooService.getInstance());
-        store.open();
-        long first = 0;
-        long last = 0;
+        MessageStore store = openStore("test_msg");
         // 201 saves with IDs 5000 to 5200 go one past the limit, so ID 5000, the first saved, is
         // evicted.
         for (int i = 0; i < 201; i++) {
-            MessageDetails message = store.newMessage();
-            message.messageId = 5000 + i;
-            message.threadId = 77;
-            message.text = "message " + i;
+            MessageDetails message = fill(store.newMessage(), 5000 + i, 77, "message " + i);
             // Timestamps rise with i, so the first message saved is also the oldest.
             message.timestamp = 1000000L + i;
             message.lastUpdate = message.timestamp;
             store.save(message);
-            if (i == 0) {
-                first = message.messageId;
-            }
-            last = message.messageId;
         }
         assertEquals(200, store.listChildIdsIn(77, 0).size());
-        assertNull(store.findById(first, 0));
-        assertNotNull(store.findById(last, 0));
+        assertNull(store.findById(5000, 0));
+        assertNotNull(store.findById(5200, 0));
         // After the eviction, the first message in box 0 is "message 1", the second one saved.
         assertEquals("message 1", store.findFirst(0).text);
         store.close();
     }
 
-    private static MessageDetails message(long id, String text) {
-        MessageDetails message = new MessageDetails();
+    private static MessageStore openStore(String name) throws Exception {
+        MessageStore store = new MessageStore(name, YahooService.getInstance());
+        store.open();
+        return store;
+    }
+
+    private static MessageDetails fill(MessageDetails message, long id, int threadId, String text) {
         message.messageId = id;
-        message.threadId = 9;
+        message.threadId = threadId;
         message.text = text;
         return message;
     }
 
+    private static MessageDetails message(long id, String text) {
+        return fill(new MessageDetails(), id, 9, text);
+    }
+
     @Test
     public void aMessagePutAgainIsReadWithItsNewTextAndKeepsItsThreadMark() throws Exception {
-        MessageStore store = new MessageStore("test_again", YahooService.getInstance());
-        store.open();
+        MessageStore store = openStore("test_again");
         store.save(message(1, "first"));
         store.save(message(2, "second"));
         // Saving ID 1 again replaces its text instead of adding a second message.
